The home screen always opens on the first tab (发现), and nothing else can choose a tab. Because `start` uses CLEAR_TOP with SINGLE_TOP, an existing home screen is simply brought back, and it stays on whatever tab it last showed. Other screens should be able to send the user to a specific home tab, such as 关注 or 热门, or to the 活动 entry, through an overload `start(Activity, int)`.

This must work both when the home screen is created fresh and when an existing instance is reused. The plain `start(Activity)` must keep its current behaviour, and unknown tab values should be ignored.

The screen builds four tabs in `initViewPager`: three `NewMainChildListFragment` pages and a `HuoDongFragment`. It then pins the pager with `view_pager.setCurrentItem(0)`. The only way into the screen from outside is `start(Activity)`. That method sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so when a home instance already sits in the stack, Android delivers the intent to it instead of creating a new one. The class has no `onNewIntent` override, so that delivery does nothing visible. The user lands on whichever tab was showing before. A fresh start always lands on page 0. No caller can say "show me the 热门 tab".

I want an overload `start(Activity, int tab)` that puts the tab into the intent. The home screen should honour that tab in both entry paths: in `onCreate` for a fresh instance and in `onNewIntent` for a reused one. `NewMyActivity` calls `NewMainActivity.start(NewMyActivity.this)` to get back home. That call must keep returning to the existing instance without touching its tab, so the one-argument `start` keeps sending no extra at all. Both overloads share one private intent builder, so the flags and their comment live in one place, and each still calls `overridePendingTransition` with the same two animations.

To let callers name tabs without hard-coding numbers, I am adding public constants for the four positions, plus the extra key. The positions match the order in `initViewPager`. I am also replacing the bare `3` and `0` there, in `onPageSelected` and in `setTabItem` with the constants. That way the meaning of "the activity tab" is written once.

The activity tab is the awkward case. It is never a page that stays selected. Tapping it calls `start_2_huodong()`, and `onPageSelected` bounces a selection of position 3 back to page 0 and opens the same screen. A request for it therefore should not call `setCurrentItem(3)`. It should open `HomeViewActivity` with "24", exactly as a tap does. On a fresh start this needs care. The entry sequence posts `runnable` after 350 ms, and its inner handler runs another 350 ms later to clear the layout transitions and kick off the child loads. Launching the activity screen straight from `onCreate` would cover the home screen while its slide-in is still playing. So I hold the request back with a `pending_huodong` flag, and the inner handler opens the screen once the entry is over. An `entry_finished` flag, set at the same point, tells later requests that they can open the screen immediately.

In `onCreate` I apply the requested tab only when `savedInstanceState` is null. On recreation, `ViewPager2` has an id and saves its own state, so it restores its current page after `onCreate`. Re-applying the original intent would fight that restore. Worse, a stored request for the activity tab would reopen `HomeViewActivity` on every rotation. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. Thanks to the same null check, even that newer intent is not replayed on recreation.

Page requests use `setCurrentItem(tab, false)`. The pager has user input disabled, and a request from another screen should land directly on the page rather than scroll across the pages in between. Calling `setCurrentItem` right after the adapter is set is already what `initViewPager` does with page 0, so doing it immediately after `initViewPager` returns is safe. `nm_tabstrip.setViewPager(view_pager)` has already run by then. The strip probably follows pager page changes on its own, since `tabSelectFunction` also relies on nothing more than `view_pager.setCurrentItem` to move the highlight. That is worth checking on a device.

Validation is simple. If the intent has no extra, or the value is below `TAB_FIND` or above `TAB_HUODONG`, the request counts as absent. A fresh screen then stays on page 0, and a reused one keeps its tab. I use `hasExtra` rather than a sentinel default, so "no extra" and "-1" both mean no request.

One interaction needs deciding. Suppose a fresh start asks for the activity tab and, before the entry finishes, a second `start` asks for page 1. Without care, the pending flag would still fire and open the activity screen over the page the user just asked for. I let the later page request win by clearing `pending_huodong` whenever a page is shown on request. A later activity-tab request simply sets the flag again. The handler also checks `isFinishing()` before acting on the flag, so a screen that is already closing does not launch anything.

While the deferred path is being added, the inner handler's load loop changes order. Today it calls `call_child_fragment_load(i)` for i from 0 to the item count. With a requested tab, the page actually on screen may be 1 or 2. I now load the current item first and then the others, so the request for the visible list goes out first. The set of loads is unchanged. Each position is still loaded once, and `call_child_fragment_load` still skips the `HuoDongFragment` page through its `instanceof` check. I am rewriting the comment there to say so.

Tap handling is duplicated today. `getView` and `setSelection` each create an identical anonymous `SelectCallBack` with the same position-3 check. I am moving that body into one private method that both callbacks call. Taps keep their current behaviour exactly: the activity tab opens its screen at once, with no deferral, and other tabs go through `tabSelectFunction` with its log line and smooth `setCurrentItem`. I deliberately route taps separately from requests. Otherwise a tap during the first 700 ms would suddenly be held back, which is a change nobody asked for. `onPageSelected` likewise keeps its own bounce-to-first-page logic. Only its literals become the constants.

Take a reused instance showing page 0, called with `start(activity, 2)`. Under the present lines, the intent reaches the existing activity, nothing handles it, and page 0 stays. Under the new lines, `onNewIntent` reads 2, `read_requested_tab` accepts it, and `setCurrentItem(2, false)` shows 热门. With `start(activity, 7)`, the value is outside 0..3, so the helper returns -1 and the tab is left alone. With the old `start(activity)` there is no extra, so the result is again -1 and the behaviour is exactly today's.

Now take a fresh start with `start(activity, 3)`. In `onCreate`, `savedInstanceState` is null, the request is 3 and `entry_finished` is false, so `pending_huodong` becomes true and the pager stays on page 0. About 700 ms later the inner handler loads page 0 first, then 1, 2 and 3, where the last is skipped by the fragment check. It then sets `entry_finished` and opens `HomeViewActivity` with "24". A fresh `start(activity, 1)` instead shows page 1 immediately, and the handler loads 1, then 0, 2 and 3.

A test should pin down several things. An intent with the extra set to 1 or 2 opens the screen on that page. A missing or out-of-range extra leaves page 0. A reused instance switches tabs on a new intent but keeps its tab when the intent has no extra. A request for the activity tab never makes position 3 the current item. The existing test reads fragment 0 through `ViewpagerAdapter.getFragmentList()`, and that still works, because the adapter and its list are unchanged.

@@ -115,6 +115,28 @@
 
     HomeTopFactory top_factory;
 
+    /**
+     * Extra naming the tab to show, one of the TAB_ values below. Without it a fresh screen shows
+     * the first tab and a reused one keeps the tab it already shows.
+     */
+    public static final String EXTRA_TAB = "new_main_tab";
+
+    // Tab positions, in the order set up in initViewPager.
+    public static final int TAB_FIND = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_HOT = 2;
+    /**
+     * Not a page that stays selected: asking for it opens the activity screen instead.
+     */
+    public static final int TAB_HUODONG = 3;
+
+    /**
+     * Becomes true once the entry animation is over; until then a requested activity tab is only
+     * remembered in pending_huodong and opened when the entry finishes.
+     */
+    boolean entry_finished = false;
+    boolean pending_huodong = false;
+
     Handler start_handler = new Handler();
 
     /**
@@ -139,11 +161,23 @@
                     nml_tb.setLayoutTransition(null);
                     tab_body.setLayoutTransition(null);
 
-                    // Child list loads wait until the entry animation is over. Only
+                    // Child list loads wait until the entry animation is over. The page on screen,
+                    // which may be a requested tab, loads first and the others follow. Only
                     // NewMainChildListFragment pages are loaded; the HuoDongFragment page is
                     // skipped.
+                    int current = view_pager.getCurrentItem();
+                    call_child_fragment_load(current);
                     for (int i = 0; i < view_pager.getAdapter().getItemCount(); i++) {
-                        call_child_fragment_load(i);
+                        if (i != current) {
+                            call_child_fragment_load(i);
+                        }
+                    }
+
+                    // An activity tab asked for while the entry was running opens only now.
+                    entry_finished = true;
+                    if (pending_huodong && !isFinishing()) {
+                        pending_huodong = false;
+                        start_2_huodong();
                     }
                 }
             }, 350);
@@ -151,12 +185,41 @@
     };
 
     public static void start(Activity activity) {
+        // No tab is named, so an existing instance keeps the tab it shows.
+        activity.startActivity(build_intent(activity));
+        activity.overridePendingTransition(R.anim.alphal_in_4_activity, R.anim.alphal_out_4_activity);
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ values. An instance already in the
+     * stack switches to that tab; TAB_HUODONG opens the activity screen over the home screen.
+     * Unknown values are ignored.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = build_intent(activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.alphal_in_4_activity, R.anim.alphal_out_4_activity);
+    }
+
+    private static Intent build_intent(Activity activity) {
         Intent intent = new Intent(activity, NewMainActivity.class);
         // Returns to an existing instance, if any, clearing activities above it instead of
-        // stacking a second home screen.
+        // stacking a second home screen. That instance then gets the intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.alphal_in_4_activity, R.anim.alphal_out_4_activity);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A plain start() carries no tab, so the tab the user left stays as it is.
+        int requested_tab = read_requested_tab(intent);
+        if (requested_tab >= 0) {
+            show_requested_tab(requested_tab);
+        }
     }
 
     @Override
@@ -223,6 +286,16 @@
         });
 
         initViewPager();
+
+        // On a fresh start a tab named by the starting intent replaces the default first page. A
+        // recreated screen skips this: the pager restores its own page, and the activity tab must
+        // not reopen its screen on every recreation.
+        if (savedInstanceState == null) {
+            int requested_tab = read_requested_tab(getIntent());
+            if (requested_tab >= 0) {
+                show_requested_tab(requested_tab);
+            }
+        }
 
         init_click();
 
@@ -533,13 +606,13 @@
 
 
     private void initViewPager() {
-        // Tab order must match the fragment order below. Position 3 is an entry to another screen,
-        // not a page that stays selected.
+        // Tab order must match the fragment order below and the TAB_ positions. TAB_HUODONG is an
+        // entry to another screen, not a page that stays selected.
         List<TabBean> tabs = new ArrayList<>();
-        tabs.add(new TabBean("发现", String.valueOf(0), R.mipmap.ic_new_tab1));
-        tabs.add(new TabBean("关注", String.valueOf(1), R.mipmap.ic_new_tab2));
-        tabs.add(new TabBean("热门", String.valueOf(2), R.mipmap.ic_new_tab3));
-        tabs.add(new TabBean("活动", String.valueOf(3), R.mipmap.ic_new_tab4));
+        tabs.add(new TabBean("发现", String.valueOf(TAB_FIND), R.mipmap.ic_new_tab1));
+        tabs.add(new TabBean("关注", String.valueOf(TAB_FOLLOW), R.mipmap.ic_new_tab2));
+        tabs.add(new TabBean("热门", String.valueOf(TAB_HOT), R.mipmap.ic_new_tab3));
+        tabs.add(new TabBean("活动", String.valueOf(TAB_HUODONG), R.mipmap.ic_new_tab4));
 
         setTabInfo2View(tabs);//tab标签 界面
 
@@ -573,8 +646,8 @@
             public void onPageSelected(int position) {
                 // Selecting the last tab falls back to the first page and opens the activity
                 // screen instead.
-                if (position == 3) {
-                    view_pager.setCurrentItem(0);
+                if (position == TAB_HUODONG) {
+                    view_pager.setCurrentItem(TAB_FIND);
                     start_2_huodong();
                 }
             }
@@ -595,6 +668,54 @@
         if (fragment != null && fragment instanceof NewMainChildListFragment) {
             ((NewMainChildListFragment) fragment).call_load();
         }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or -1 when it names none or one outside the
+     * four tabs.
+     */
+    private int read_requested_tab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_FIND || tab > TAB_HUODONG) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows a tab asked for from outside. Pages switch without the smooth scroll. The activity tab
+     * opens its screen at once, or after the entry animation while that is still running; a later
+     * request for a page cancels such a held-back opening.
+     */
+    private void show_requested_tab(int tab) {
+        LogerUtil.e(">>>>show_requested_tab:" + tab);
+        if (tab == TAB_HUODONG) {
+            if (entry_finished) {
+                start_2_huodong();
+            } else {
+                pending_huodong = true;
+            }
+            return;
+        }
+
+        pending_huodong = false;
+        view_pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Handles a tap on a tab, the same for freshly inflated tabs and restyled ones.
+     */
+    private void on_tab_tapped(int position) {
+        // 活动入口
+        if (position == TAB_HUODONG) {
+            start_2_huodong();
+            return;
+        }
+
+        tabSelectFunction(position);
     }
 
     private void start_2_huodong() {
@@ -612,13 +733,7 @@
                 setTabItem(view, holder, position, 0, tabs.get(position), new SelectCallBack() {
                     @Override
                     public void changeSelect(TabBean item, int position) {
-                        // 活动入口
-                        if (position == 3) {
-                            start_2_huodong();
-                            return;
-                        }
-
-                        tabSelectFunction(position);
+                        on_tab_tapped(position);
                     }
                 });
                 view.setTag(holder);
@@ -631,13 +746,7 @@
                 setTabItem(view, holder, position, curPosition, tabs.get(position), new SelectCallBack() {
                     @Override
                     public void changeSelect(TabBean item, int position) {
-                        // 活动入口
-                        if (position == 3) {
-                            start_2_huodong();
-                            return;
-                        }
-
-                        tabSelectFunction(position);
+                        on_tab_tapped(position);
                     }
                 });
             }
@@ -646,7 +755,7 @@
 
     private void setTabItem(View view, Holder holder, int position, int curPosition, TabBean item, SelectCallBack callBack) {
         // The activity tab never takes the selected colour, because it never stays selected.
-        if (position == 3) {
+        if (position == TAB_HUODONG) {
             holder.nmt_txt.setTextColor(this.getResources().getColor(R.color.text_color4));
         } else if (position == curPosition) {
             holder.nmt_txt.setTextColor(this.getResources().getColor(R.color.text_color1));
